Several steps of the toll calculation screen are written in a roundabout way. Routes are filtered by copying a list and deleting from the original, yes/no answers travel through flags that are set and reset, one private method fills a list its caller must create, and the joining of ids uses a raw list with a special case. This hides simple rules and makes them risky to touch. We want each step to state its result directly. The routes kept, their order, the messages and the calls to the services must stay as they are today.

What I want to tidy is the way this controller arrives at simple answers. The rules are small: which routes have an indexed body, whether a route passes through a booth, whether ICMS is on, how a few ids read in a message. In each case the present lines reach the answer by keeping some extra state up to date, and a reader has to replay that state to recover the rule. None of the results are wrong, so the whole point is to express the same rules with less machinery.

The booth branch of the calculation is the clearest example. It asks rutaService for the routes, copies them into lsRutaAux, walks the copy and calls lsRuta.remove(r) for each route whose body has a null getIndicePeaje. The copy exists only so that removal does not disturb the loop, as the comment above it explains. The original and the copy then swap meaning: lsRutaAux sounds like a scratch list, yet it holds the full search result, and the later emptiness test depends on knowing that.

I prefer to keep the search result under its own name, lsRutaEncontradas, and to build lsRuta by adding the routes that do have an index. Take three distinct routes 10, 11 and 12 where only the body of 11 lacks an index. Today lsRuta starts with all three, loses 11 and ends as 10, 12. With the new lines it starts empty, receives 10, skips 11, receives 12, and ends as 10, 12 in the same order. The condition is the same one, turned from null to not null.

The error case around it must survive intact. If the search returns only route 11, lsRuta ends up empty while the found list is not, so the id of the first found route's body is recorded and retornoDoErro is called, before and after. If the search returns nothing, both lists are empty, the condition is false and the flow goes on with an empty list, also as now. An Iterator with its own remove would also drop the copy, but it would still modify the list handed back by the service and would lose the full result this test needs.

One subtle point is that remove(r) takes out the first element equal to r, not necessarily r itself. If the result held two equal routes, they would presumably share a body, so the present loop removes both when the index is null and neither when it is present. Adding by condition gives the same outcome. It also no longer needs the returned list to be modifiable, which is a small gain, though the service probably returns an ordinary list today.

The usarICMS block is the plainest case. The variable is initialised to false, then set to true or to false again according to rdConsiderarICMSSi.isChecked(). The value is exactly the value of isChecked(), so I assign that directly. The next test calls validarImpostoICMSEmpresa(lsRuta) first and usarICMS second; I leave that order alone, because swapping it would skip lookups when ICMS is off, and that is a change in behaviour rather than in idiom.

The check of routes against booths has two awkward parts. First, retornarApenasRutaQuePossuiSecuenciasComAsPracas is named as if it returns something but is void, and its caller has to create an empty lsRutaAuxiliar and pass it in. Returning the list fits the name and lets the caller declare and fill the variable in one statement. The method is private, so its signature can change without concerning anyone outside the class.

Second, the inner search is nested through two more loops and uses a boxed Boolean isRutaSecuencia. The inner break leaves only the loop over booth links, so the flag is needed to stop the loop over sequences at its next turn. A question of the form "does this route have an active sequence with an active link to this booth" is better asked by a method that returns true at the first match and false at the end. I add rutaPossuiSecuenciaComPraca for that. A labelled break would be shorter, but it would keep the nesting and still leave the question unnamed.

Suppose booth 5 is selected and a reloaded route has two active sequences, each with an active link to booth 5. Today the first match adds the route and sets the flag, the second sequence meets the flag and breaks, so the route is added once for that booth. With the new lines the method returns true on the first sequence and the route is added once. If booth 6 is also selected and linked, the route is added a second time for it in both versions, which the comment already describes as harmless.

The isEmpty test on getRutaSecuenciaList can go, because a loop over an empty list does nothing and the method then returns false. An inactive sequence is still skipped before its links are read, and the ids are still compared through intValue, so two distinct Integer objects with the same value keep matching. I carry that comment over, since the reason for it has not changed.

The joining of ids uses a raw List, returns early for a single element, and otherwise treats element 0 apart from the rest. I iterate the set directly and append ", " whenever the builder already holds text. For a set with 3 alone, today's early return gives "3", and the new loop gives "3" because the builder is empty when the only id arrives. For 3 and 7 iterated in that order, both give "3, 7". The order is still that of the set, because the present list is just a copy of it.

There is one difference here at the edge. With an empty set the present code fails on l.get(0), while the new loop returns an empty text. In the booth branch an id is recorded just before the error is raised, and the other path to this message probably records ids first as well, so I do not expect anyone to meet the difference. The comment says at least one id is expected for that reason, so it has to be corrected.

The remaining places are small relatives of the same habit. The ICMS check asks lsEmpresaId.contains and continues before adding, although a LinkedHashSet ignores a repeated add and keeps the first position, so adding alone gives the same ids in the same order. The id conversion allocates an array, then assigns over it the result of toArray; returning toArray directly is the same array. The constant check returns false or true from an if, and becomes one condition, where a null constante still yields false without touching its value.

I considered streams and String.join for the filter, the match and the join. The diamond form in these lines shows a language level of at least 7, but whether the build accepts lambdas still has to be checked, and plain loops are already clear enough. Tests should pin down the filter with mixed, all-missing and empty search results, a route linked through its second sequence only, a route whose only matching sequence or link is inactive, messages for one and two ids, and the constant being absent, "TRUE" and "false". All of them should hold on the present code as well as the new.

@@ -186,23 +186,20 @@
 			} else if(!(listSelectedCasetaPeaje.isEmpty())) {
 				// orgao here is the combobox selection or null; it is cleared afterwards, so the
 				// service gets a null body in booth mode.
-				lsRuta = this.rutaService.buscarPorOrgaoEcasetaPeaje(orgao, this.converterLiistDeCasetaPeajeEmArrayDeCasetaPeaje(listSelectedCasetaPeaje));
+				List<Ruta> lsRutaEncontradas = this.rutaService.buscarPorOrgaoEcasetaPeaje(orgao, this.converterLiistDeCasetaPeajeEmArrayDeCasetaPeaje(listSelectedCasetaPeaje));
 				orgao = null;
-				// The copy is iterated while removals go to lsRuta, which avoids a
-				// ConcurrentModificationException. Routes whose body has no index are dropped
-				// silently.
-				List<Ruta> lsRutaAux = new ArrayList<Ruta>();
-				lsRutaAux.addAll(lsRuta);
-				for(Ruta r: lsRutaAux) {
-					if (r.getOrgaoConcedente().getIndicePeaje() == null) {				
-						lsRuta.remove(r);
+				// Only routes whose body has an index are kept; the others are dropped silently.
+				lsRuta = new ArrayList<Ruta>();
+				for(Ruta r : lsRutaEncontradas) {
+					if (r.getOrgaoConcedente().getIndicePeaje() != null) {
+						lsRuta.add(r);
 					}
 				}
 				// An error appears only when routes were found and all of them were dropped; just
 				// the first route's body id is recorded. If nothing was found, the empty list goes
 				// on to the service.
-				if(!(lsRutaAux.isEmpty()) && lsRuta.isEmpty()) {
-					lsIdsOrgSemIndice.add(lsRutaAux.get(0).getOrgaoConcedente().getOrgaoConcedenteId());
+				if(!lsRutaEncontradas.isEmpty() && lsRuta.isEmpty()) {
+					lsIdsOrgSemIndice.add(lsRutaEncontradas.get(0).getOrgaoConcedente().getOrgaoConcedenteId());
 					retornoDoErro(orgao);
 					return;
 				}
@@ -211,12 +208,7 @@
 				lsRuta = rutaService.buscaRutasFromOrgao(orgao);
 			}
 			
-			boolean usarICMS = false;
-			if (rdConsiderarICMSSi.isChecked()) {
-				usarICMS = true;
-			} else {
-				usarICMS = false;
-			}
+			boolean usarICMS = rdConsiderarICMSSi.isChecked();
 			
 			// The ICMS lookup runs before usarICMS is tested, so the company queries happen even
 			// when ICMS is off.
@@ -298,8 +290,7 @@
 	
 	private Boolean validaSeTodasAsRutasPossuiPeloMenosUmaSecuenciaComApracaDePedagio() throws InterruptedException {
 		if(!this.listSelectedCasetaPeaje.isEmpty() && !this.listSelectedRutas.isEmpty()) {
-			List<Ruta> lsRutaAuxiliar = new ArrayList<>();
-			retornarApenasRutaQuePossuiSecuenciasComAsPracas(lsRutaAuxiliar);
+			List<Ruta> lsRutaAuxiliar = retornarApenasRutaQuePossuiSecuenciasComAsPracas();
 			for(Ruta ruta : listSelectedRutas) {
 				if(!lsRutaAuxiliar.contains(ruta)) {
 					// The route object itself is the label argument, so its toString text appears
@@ -315,41 +306,40 @@
 	}
 
 	/**
-	 * For each booth, adds each reloaded route that has an active sequence with an active link to
-	 * that booth. A route matching two booths is added twice, which does not affect the contains
-	 * check. That check relies on Ruta equality between reloaded and selected instances.
-	 */
-	private void retornarApenasRutaQuePossuiSecuenciasComAsPracas(List<Ruta> lsRutaAuxiliar) {
-		
+	 * Returns, booth by booth, the reloaded routes that pass through a selected booth. A route
+	 * matching two booths is added twice, which does not affect the contains check. That check
+	 * relies on Ruta equality between reloaded and selected instances.
+	 */
+	private List<Ruta> retornarApenasRutaQuePossuiSecuenciasComAsPracas() {
+		List<Ruta> lsRutaComPraca = new ArrayList<>();
 		List<Ruta> listSelectedRutasAux = recarregarAsRutasComBanco(this.listSelectedRutas);
 		
 		for(CasetaPeaje casetaPeaje : listSelectedCasetaPeaje) {
 			for(Ruta r : listSelectedRutasAux) {
-				if(!r.getRutaSecuenciaList().isEmpty()) {
-					Boolean isRutaSecuencia = false;
-					for(RutaSecuencia rutaSecuencia : r.getRutaSecuenciaList()) {
-						
-						// The inner break leaves only the booth-link loop, so this flag stops
-						// scanning further sequences once the route has matched the current booth.
-						if(isRutaSecuencia) {
-							break;
-						}
-						
-						if(rutaSecuencia.getActivo()) {
-							for(RutaCaseta rutaCaseta : rutaSecuencia.getLsRutaCase()) {
-								// Compares with intValue because == on two Integer objects
-								// compares references.
-								if(rutaCaseta.getActivo() && rutaCaseta.getCasetaPeaje().getCasetaPeajeId().intValue() == casetaPeaje.getCasetaPeajeId().intValue()) {
-									lsRutaAuxiliar.add(r);
-									isRutaSecuencia = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+				if(rutaPossuiSecuenciaComPraca(r, casetaPeaje)) {
+					lsRutaComPraca.add(r);
+				}
+			}
+		}
+		return lsRutaComPraca;
+	}
+	
+	/**
+	 * True when the route has at least one active sequence with an active link to the booth.
+	 */
+	private boolean rutaPossuiSecuenciaComPraca(Ruta ruta, CasetaPeaje casetaPeaje) {
+		for(RutaSecuencia rutaSecuencia : ruta.getRutaSecuenciaList()) {
+			if(!rutaSecuencia.getActivo()) {
+				continue;
+			}
+			for(RutaCaseta rutaCaseta : rutaSecuencia.getLsRutaCase()) {
+				// Compares with intValue because == on two Integer objects compares references.
+				if(rutaCaseta.getActivo() && rutaCaseta.getCasetaPeaje().getCasetaPeajeId().intValue() == casetaPeaje.getCasetaPeajeId().intValue()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -364,9 +354,7 @@
 	
 	private Integer[] converteListIdsEmArrayIds(List<Integer> ids) {
 		// An empty list gives an empty array, not null.
-		Integer [] arrayIds = new Integer[ids.size()];
-		arrayIds = ids.toArray(arrayIds);
-		return arrayIds;
+		return ids.toArray(new Integer[ids.size()]);
 	}
 
 	private List<Integer> retornarListRutaIds(List<Ruta> lsRutasSelecionadas) {
@@ -397,18 +385,16 @@
 	}
 	
 	/**
-	 * Joins ids with ", ", for example {3, 7} becomes "3, 7", in HashSet iteration order. It
-	 * expects at least one id, because l.get(0) is read unconditionally.
+	 * Joins ids with ", ", for example {3, 7} becomes "3, 7", in HashSet iteration order. An
+	 * empty set gives an empty text.
 	 */
 	private String retornaIdsOrgaoSemIndice(Set<Integer> s) {
-		List l = new ArrayList<>(s);
-		if (l.size() == 1) {
-			return l.get(0).toString();
-		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(l.get(0).toString());
-		for (int x = 1; x < l.size(); x++) {
-			sb.append(", " + l.get(x).toString());
+		for (Integer id : s) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(id);
 		}
 		return sb.toString();
 	}
@@ -422,9 +408,6 @@
 		Set<Integer> lsEmpresaId = new LinkedHashSet<Integer>();
 		for (Ruta ruta : lsRuta) {
 			for (RutaEmpresa rutaEmpresa : ruta.getLsRutaEmpresa()) {
-				if (lsEmpresaId.contains(rutaEmpresa.getEmpresa().getEmpresaId())) {
-					continue;
-				}
 				lsEmpresaId.add(rutaEmpresa.getEmpresa().getEmpresaId());
 			}
 		}
@@ -532,9 +515,6 @@
 	private Boolean buscarContantefiltrarPorPracaDePedagio() {
 		Constante constante = this.constanteService.buscarPorNomeConstante(FILTRAR_POR_PRACA_DE_PEDAGIO);
 		// A missing constant counts as false, just like any value other than "true".
-		if((constante == null) || !(constante.getValorconstante().equalsIgnoreCase("true"))) {
-				return false;
-		}
-		return true;
+		return constante != null && constante.getValorconstante().equalsIgnoreCase("true");
 	}
 }
